The min-stock operator in the filters dialog is handled piecemeal. The choice between the ">=" and "<" button label is written out twice, once when the saved state is restored and once when the button is tapped. The stored values 2 and 1 are bare numbers in separate methods, and switching the filter on or off repeats the same steps in both branches. Someone adjusting the operator could easily update one spot and miss another. Please tidy this so each rule is stated once. Labels, stored values, toasts and notifications must stay exactly as they are.

The min-stock operator exists in three forms here: the boolean isMinStockGreater, the text on minStockGreaterLowerBtn, and the operator type kept in the filters bundle. All three have to agree, and right now that agreement is spelled out by hand wherever one of them changes. Nothing is wrong in the results today. The trouble is that the rule is scattered, so a future change to it has to be made consistently in several methods.

The clearest repetition is the label. When the view is created and the stored operator type is above 0, the code sets isMinStockGreater and then picks ">=" or "<" in an if/else. The click handler flips the same boolean and follows it with an identical if/else. The boolean and the label always move together, so they belong in one small method that takes the new value, remembers it and shows it. I call it setMinStockGreater, and both spots then reduce to a single call.

The second repetition is the mapping to stored numbers. The restoring code compares the stored type with 2, while doFilterByMinStock writes 2 or 1. The read and the write are two halves of one convention, and only the comment on the field ties them together. Two private constants, MIN_STOCK_OPERATOR_LOWER and MIN_STOCK_OPERATOR_GREATER, make that link explicit. Their values must remain 1 and 2, since the product list probably reads the same type from the bundle to build its query.

The third is the shape of doFilterByMinStock. Both branches set the on/off flag and both show a toast; only the argument and the message differ. The flag can simply be set to isChecked up front, and the toast can choose between filters_min_stock_on and filters_min_stock_off afterwards. What stays inside the condition is the part that really belongs to switching on: storing the operator type and the spinner's selected field id.

I consider an enum for the operator, carrying both its symbol and its stored number. That would be tidy, but the bundle takes the number, so I would still need conversion in both directions for just two values. Keeping the boolean also lets the click handler express a toggle as plain negation. I also consider having the new method write the operator type straight into the bundle, and decide against it. Today a tap while the checkbox is off changes only the boolean and the label, and the type is stored later, when the filter is switched on. Writing it earlier would alter shared state at a moment when nothing is written now.

Taking a stored type of 2 as an example, the present restoring code sets isMinStockGreater to true and the label to ">=". With the new method the comparison against MIN_STOCK_OPERATOR_GREATER gives true, and the method sets the same boolean and the same label. With a stored type of 1, both versions end at false and "<". If the user then taps the button with the checkbox on, the boolean becomes true, the label becomes ">=", and doFilterByMinStock(true) stores type 2, before and after alike.

Switching the filter off deserves the same check. With ">=" selected and isChecked false, the present code sets the flag to false, shows the off message and goes on to onFiltersChanged, leaving the operator type and field id alone. The new body sets the flag from isChecked, skips the condition, shows the same off message and reaches the same notification. The order within each path is also preserved: flag first, then the operator and field when switching on, then the toast, then the activity.

One edge I want to keep is the guard around restoring. When the stored type is 0, neither the boolean nor the label is touched, so the button keeps whatever text its layout gives it. I leave that check in place and do not call the new method unconditionally, because doing so would start writing "<" over the layout's text. Any positive value other than 2 still restores as "<", exactly as the existing equality test has it.

As for the surroundings, the only place I know of that opens this dialog does so through newInstance() and show, and the generated binding calls click, which keeps its name and signature. The new method and constants are private, so nothing outside needs to follow. The comment on the field should point at the constants so the numbers are not repeated there. The description of doFilterByMinStock still holds, since switching off continues to only clear the flag.

A test should pin down behaviour and not structure. I would restore with stored types 0, 1 and 2 and check the label, tap the button with the checkbox off and confirm the bundle is unchanged, and tap it with the checkbox on and expect the type to switch between 1 and 2. Checking and unchecking the box should each yield its own message and a single onFiltersChanged call, with the operator type surviving the switch-off. These checks should pass equally before and after the cleanup.

@@ -89,7 +89,16 @@
 	 */
 	public ProductListViewModel mViewModel;
 	/**
-	 * True means the ">=" operator, stored as operator type 2; false means "<", stored as type 1.
+	 * Operator types as stored in the filters bundle: LOWER is "<", GREATER is ">=". The values
+	 * are shared through the bundle, so they must not change.
+	 */
+	private static final int MIN_STOCK_OPERATOR_LOWER = 1;
+	private static final int MIN_STOCK_OPERATOR_GREATER = 2;
+
+	/**
+	 * True means the ">=" operator, stored as MIN_STOCK_OPERATOR_GREATER; false means "<", stored
+	 * as MIN_STOCK_OPERATOR_LOWER. Change it through setMinStockGreater, which keeps the button
+	 * label in step.
 	 */
 	private boolean isMinStockGreater = false;
 
@@ -130,12 +139,7 @@
 		}
 		// < or >= min stock
 		if(mViewModel.getProductFiltersBundle().getMinStockFilterOperatorType()>0){
-			isMinStockGreater = mViewModel.getProductFiltersBundle().getMinStockFilterOperatorType()==2;
-			if(isMinStockGreater){
-				minStockGreaterLowerBtn.setText(">=");
-			}else{
-				minStockGreaterLowerBtn.setText("<");
-			}
+			setMinStockGreater(mViewModel.getProductFiltersBundle().getMinStockFilterOperatorType()==MIN_STOCK_OPERATOR_GREATER);
 		}
 
 		// Rename
@@ -463,6 +467,15 @@
 		}
 	}
 
+	/**
+	 * Remembers the chosen operator and shows it on the button. The bundle is not touched here;
+	 * doFilterByMinStock stores the operator when the filter is applied.
+	 */
+	private void setMinStockGreater(boolean isGreater){
+		isMinStockGreater = isGreater;
+		minStockGreaterLowerBtn.setText(isGreater ? ">=" : "<");
+	}
+
 
 
 	
@@ -472,12 +485,7 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.d_filters_min_stock_greater_lower_btn:
-				isMinStockGreater = !isMinStockGreater;
-				if(isMinStockGreater){
-					minStockGreaterLowerBtn.setText(">=");
-				}else{
-					minStockGreaterLowerBtn.setText("<");
-				}
+				setMinStockGreater(!isMinStockGreater);
 				if(minStockChb.isChecked()){
 					doFilterByMinStock(true);
 				}
@@ -508,19 +516,13 @@
 	 * field id; turning it off only clears the flag. Both show a toast and notify the activity.
 	 */
 	private void doFilterByMinStock(boolean isChecked){
+		mViewModel.getProductFiltersBundle().setMinStockFilterOn(isChecked);
 		if (isChecked) {
-			mViewModel.getProductFiltersBundle().setMinStockFilterOn(true);
-			if(isMinStockGreater){
-				mViewModel.getProductFiltersBundle().setMinStockFilterOperatorType(2);
-			}else{
-				mViewModel.getProductFiltersBundle().setMinStockFilterOperatorType(1);
-			}
+			mViewModel.getProductFiltersBundle().setMinStockFilterOperatorType(
+					isMinStockGreater ? MIN_STOCK_OPERATOR_GREATER : MIN_STOCK_OPERATOR_LOWER);
 			mViewModel.getProductFiltersBundle().setMinStockFieldId(minStockSpn.getSelectedItemId());
-			Functions.t(activity, getString(R.string.filters_min_stock_on));
-		}else{
-			mViewModel.getProductFiltersBundle().setMinStockFilterOn(false);
-			Functions.t(activity, getString(R.string.filters_min_stock_off));
-		}
+		}
+		Functions.t(activity, getString(isChecked ? R.string.filters_min_stock_on : R.string.filters_min_stock_off));
 		((IProductListActivity)activity).onFiltersChanged();
 	}
 
